The APK scan reports every installer file it can parse and treats them all alike. An installer for an app already on the device at the same or a newer version is leftover. One for an app that is missing or older may still be wanted. Callers cannot tell the two apart and risk offering a wanted file for deletion. Let a caller ask for only the leftover installers, only the ones still worth installing, or all of them. The existing single-argument scan must keep reporting everything, as it does today.

The scan has one notion of an APK file. When a path passes the suffix test, the loop calls createRubbishInfo with the path and the size, and the only thing that keeps a file out of the results at that point is a null return, which the comment there ties to an archive that cannot be parsed. Nothing asks whether the app in the archive is already on the device.

That matters because the files are presented as rubbish. An installer whose app is installed at the same version or a later one has done its job, and deleting it costs the user nothing they are likely to miss. An installer for an app that is not installed, or one that carries a newer version than the installed copy, may well be a file the user fetched on purpose. A caller that wants to preselect the first kind and ask about the second has no way to do so from what the scanner hands it.

The information needed is already within reach. By the time createRubbishInfo enters its packageInfo != null branch, it holds a PackageInfo parsed from the archive, with the package name and version, and a PackageManager. One lookup of the installed package under the same name gives the other side of the comparison, so the decision belongs here and needs no second parse.

I could leave the scanner alone and let each caller compare versions after the fact. The caller would then probably have to open every archive again, because I see no sign that the result carries the archive's version, and the label and icon of unwanted files would already have been loaded. Filtering in the scanner avoids both costs and keeps a single definition of what counts as leftover.

Another route is to report the state of each file through the callback or on the result object. That is richer, but it changes types other code probably depends on, for a need that a selection on the scan covers. So I give the scan a scope: everything, only archives already covered by the installed app, or only archives that are not. The last two are exact complements, so a screen that shows both lists neither loses a file nor shows one twice, as long as nothing is installed or removed between its two scans.

Existing callers must not notice any of this. CleanViewModel creates a scanner and calls scanApkFiles with only its callback, so that signature stays and delegates with the scope that takes everything. In that scope the check answers true without asking for the installed package at all, so the default scan does no extra lookups and selects the same files as before.

Take an archive of package com.example.reader at version 12 on a device where version 15 of that package is installed. Under the present lines the file goes on to have its label and icon loaded, and it becomes a result. Under the new lines the comparison is 15 >= 12, so the file counts as covered: a scan for already installed archives reports it, a scan for the not yet installed ones skips it, and a scan of everything still reports it.

Now take a second archive of the same package at version 20, with 15 still installed. Today it is treated exactly like the first. With the scope, 15 >= 20 is false, so it appears among the archives still worth installing and stays out of the leftover list. Equal versions, 15 against 15, count as covered, because installing the same version again brings nothing new in the ordinary case.

The version itself needs care. From Android P on, a package can carry a major version code, and the plain versionCode field holds only the lower part of the number. An archive with major 1 and code 5 has the long version 4294967301, yet its versionCode reads 5, and an installed copy at plain 7 would wrongly look newer. I therefore read getLongVersionCode where the platform offers it and fall back to versionCode on older releases. That requires the Build import.

A package that is not installed makes getPackageInfo throw NameNotFoundException. Here that is an ordinary answer and not a failure, so I catch it in the comparison and return false. It must not escape, since it would cut short the handling of an archive that is perfectly fine. I also do not print it, because a folder full of installers for absent apps would fill the output with stack traces that mean nothing.

On recent Android versions an app may be unable to see some installed packages, and the lookup then fails in the same way as for a missing one. Such an archive lands among those not yet installed. That is the safe direction to be wrong in, since it keeps the file out of the leftover list. Whether the manifest declares the visibility this needs still has to be checked; the comment in the new code states the consequence.

I deliberately do not compare signatures. An archive with the same package name but a different signer cannot simply replace the installed app, yet a version comparison calls it covered when the installed copy is as new. That is a rare case, and handling it would widen the meaning of the scope beyond what its name says, so the rule stays with package name and version.

The check comes first in the packageInfo != null branch, ahead of the label and icon work, so a narrowed scan does not load resources for files it is about to drop. An out-of-scope archive then takes the path the loop already has for a null result, which the existing comment describes as neither added to the group nor reported. The comments at the call and on createRubbishInfo name parsing as the sole reason for null, so both have to mention the scope too. The remark at the final return stays true, because the new early return sits elsewhere.

Tests should pin the boundary first: an installed version above, equal to and below the archive's version, plus a package that is not installed, each under all three scopes. For every parseable archive, exactly one of the two narrow scopes should report it. A further case should show that the single-argument call reports every one of those archives and never queries an installed package. On Android P or later, a pair of versions that differ only in the major part would guard the long comparison.

@@ -6,6 +6,9 @@
  * collected into one RubbishGroupData per call and pushed through the callback, first item by item
  * and then once at the end. Work runs synchronously on the calling thread and uses the application
  * from WiFiApp.getInstance(). No state is kept between scans.
+ * By default every archive that can be parsed is reported. A caller may narrow a scan with an
+ * ApkScope, which compares each archive with the installed copy of the same package. Archives
+ * outside the scope are left out of both the single reports and the final group.
  */
 package com.fast.wifimaster.rubbish;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -60,6 +64,30 @@
  */
 public class ApkRubbishScanner {
     /**
+     * Selects which APK files a scan reports, judged by the installed copy of the same package.
+     * ALREADY_INSTALLED and NOT_YET_INSTALLED split the files of ALL between them, so every
+     * archive that can be parsed belongs to exactly one of the two.
+     */
+    public enum ApkScope {
+        /**
+         * Every archive that can be parsed, whether or not its app is installed.
+         */
+        ALL,
+
+        /**
+         * Only archives whose package is installed at the same version or a later one. Such a
+         * file is a leftover, because installing it would bring nothing new.
+         */
+        ALREADY_INSTALLED,
+
+        /**
+         * Only archives whose package is missing from the device or installed at an earlier
+         * version. The user may still want to install such a file.
+         */
+        NOT_YET_INSTALLED
+    }
+
+    /**
      * The scanner has no fields, so every instance behaves the same. The constructor only does
      * work when FeatureFlags.enabled is set, and its helper calls hand nothing back to the
      * scanner.
@@ -88,6 +116,19 @@
      * @param callback 扫描回调
      */
     public void scanApkFiles(RubbishCallback callback) {
+        scanApkFiles(callback, ApkScope.ALL);
+    }
+
+    /**
+     * 按范围扫描 APK 安装包垃圾
+     * <p>
+     * Only archives inside the scope are passed to onRubbishFound and added to the group that
+     * onScanComplete receives. When no archive is inside the scope, that group is empty.
+     *
+     * @param callback 扫描回调
+     * @param scope    扫描范围，不能为 null
+     */
+    public void scanApkFiles(RubbishCallback callback, ApkScope scope) {
         if (FeatureFlags.enabled) {
             DecoyUtils.decoyPackagesWarning();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeFormatFuse();
@@ -217,9 +258,10 @@
                         DecoyUtils.decoyFilesCheck();
                     }
                     if (isApk) {
-                        // createRubbishInfo returns null when the archive cannot be parsed. Such
-                        // files are neither added to the group nor reported through the callback.
-                        AppRubbishInfo appInfo = createRubbishInfo(filePath, size);
+                        // createRubbishInfo returns null when the archive cannot be parsed or lies
+                        // outside the requested scope. Such files are neither added to the group
+                        // nor reported through the callback.
+                        AppRubbishInfo appInfo = createRubbishInfo(filePath, size, scope);
                         if (FeatureFlags.enabled) {
                             com.fast.wifimaster.vi.widget.lunar.calendar.internal.SystemProbe.probeCurrentThread();
                             DataHelper.printResourceMath();
@@ -295,10 +337,10 @@
     /**
      * Builds the rubbish record for one APK path. The RubbishInfo is filled first and then
      * attached to an AppRubbishInfo that carries the archive's package name, label and icon. If
-     * the archive cannot be parsed, the method returns null and the prepared RubbishInfo is
-     * discarded.
-     */
-    private AppRubbishInfo createRubbishInfo(String filePath, long size) {
+     * the archive cannot be parsed or lies outside the scope, the method returns null and the
+     * prepared RubbishInfo is discarded.
+     */
+    private AppRubbishInfo createRubbishInfo(String filePath, long size, ApkScope scope) {
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.웨();
             com.fast.wifimaster.vi.widget.lunar.calendar.internal.SystemProbe.probeMath();
@@ -343,6 +385,11 @@
             com.fast.wifimaster.wxapi.SystemProbe.probeCalendarClear();
         }
         if (packageInfo != null) {
+            // The scope is checked before the label and icon are loaded, so a narrowed scan does
+            // not read resources from archives it is about to skip.
+            if (!isInScope(packageManager, packageInfo, scope)) {
+                return null;
+            }
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             // loadLabel and loadIcon read resources from the paths stored in ApplicationInfo. For
             // an archive that is not installed, both must point at the scanned file so that its
@@ -391,4 +438,49 @@
         // file".
         return null;
     }
+
+    /**
+     * Tells whether a parsed archive belongs to the requested scope. The installed package is
+     * looked up only for the two narrow scopes, so a scan of ALL costs no extra queries.
+     */
+    private boolean isInScope(PackageManager packageManager, PackageInfo archiveInfo,
+                              ApkScope scope) {
+        switch (scope) {
+            case ALREADY_INSTALLED:
+                return isCoveredByInstalledApp(packageManager, archiveInfo);
+            case NOT_YET_INSTALLED:
+                return !isCoveredByInstalledApp(packageManager, archiveInfo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the archive's package is installed at the same version or a later one.
+     * Only the package name and the version are compared, not the signatures.
+     */
+    private boolean isCoveredByInstalledApp(PackageManager packageManager,
+                                            PackageInfo archiveInfo) {
+        try {
+            PackageInfo installedInfo =
+                    packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return getVersion(installedInfo) >= getVersion(archiveInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is the normal answer for an app that is not installed, so it is not printed.
+            // A package that the system hides from this app ends up here too. Its archive then
+            // counts as not yet installed, which keeps it out of the leftovers.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the full version number of a package. From Android P on, versionCode holds only the
+     * lower half of it, so the long value is used where the platform provides it.
+     */
+    private long getVersion(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
